Pages shown in the in-app web screen can contain phone and mail links, but tapping one makes the web view try to load it as a page, which ends in an error page. Tapping a phone link should open the dialer with the number filled in, and a mail link should open a mail app. If the device has neither, the current page should simply stay. All other links keep opening in the same view.

The class comment says that links open in the same view, and PageClient is described only as showing the progress bar while a page loads. Nothing in it decides where a tapped link goes, so the WebViewClient default applies and every link is left to the web view. That is right for web pages, but a web view has no loader for the tel and mailto schemes. It replaces the page with an unknown-scheme error, and the customer has to step back to continue. GuestActivity and LoginActivity both start this screen, so such a link matters before sign-in too, when someone is probably looking for help.

PageClient is the natural place for the decision, because the web view asks its client before following a link. I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated, but the newer request-based variant is only called from Android 7 on, and its default implementation forwards to the String one. One method therefore covers every version, and I don't have to assume a minimum version I haven't checked. The cost is a deprecation warning, which I suppress on that method alone.

I limit the handover to the two schemes instead of passing every non-web address to the system. Phone and mail links have a clear meaning and a clear action, while anything else would change behaviour nobody asked for. For phone links I use ACTION_DIAL, which fills in the number and leaves the call to the customer, and needs no call permission. For mail I use ACTION_SENDTO, which is aimed at apps that handle mailto addresses. The scheme is normalised to lower case first, since Android matches intent schemes case-sensitively.

Take a tap on tel:5550100. Today the client does not claim it, so the web view tries to load it and fails. With the override, the scheme is tel, the dialer opens with 5550100, and the method returns true, so the web view does not navigate. The screen stays underneath with its page intact. A tap on an https link matches neither scheme and returns false, the same answer as the default, so it still opens in place. On a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch it and still return true, because falling back to the web view would only bring the error page back.

The class comment has to change as well, since it would no longer be true for all links. A test can call the client directly with a tel address and check for true and a started ACTION_DIAL intent carrying that address, then do the same for mailto with ACTION_SENDTO. An https address should give false and start nothing. The missing-app case should give true without an exception escaping. The override is not consulted for addresses passed to loadUrl, so the starting page is loaded as before.

@@ -1,7 +1,10 @@
 package com.valtario.mobilebanking.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -14,8 +17,8 @@
 
 /**
  * Shows one web page inside the app. The page address comes in the "Url" extra and the toolbar
- * text in the "ToolbarTitle" extra. Links open in the same view, and back steps through the page
- * history before closing the screen.
+ * text in the "ToolbarTitle" extra. Links open in the same view, except phone and mail links, which
+ * go to the dialer or a mail app. Back steps through the page history before closing the screen.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -76,9 +79,30 @@
     }
 
     /**
-     * Shows the progress bar while a page loads.
+     * Shows the progress bar while a page loads, and hands phone and mail links to other apps.
      */
     public class PageClient extends WebViewClient {
+        // The String variant is the one that every Android version ends up calling.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action;
+            if ("tel".equals(uri.getScheme())) {
+                action = Intent.ACTION_DIAL;
+            } else if ("mailto".equals(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app for this link. The web view cannot load it either, so keep the page.
+            }
+            return true;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
